The special event list forgets where the reader was. When the screen is rotated, or the fragment's view is torn down and rebuilt (for example after coming back from an event's detail), a fresh layout manager and a fresh adapter are created and the list starts again at the top. In a long special event the reader has to scroll back down to find their place each time. The list should come back at the row the reader was looking at, and keep its pixel offset. An explicit scroll position chosen by the presenter must still win.

Today the scroll state of this screen lives only inside `mLayoutManager`, and that object is rebuilt in `onCreateView` every time the view is inflated. `setItems` also attaches a brand new `DiaryEventListAdapter` on every call. Nothing is saved in `onSaveInstanceState`, and nothing is kept when the view is destroyed. So after a rotation, or when the fragment returns from the back stack with a new view, the first row shown is row 0. The only other way the list moves is `updatePosition`, and that is driven by the presenter, not by the reader.

The reader's place therefore has to be captured at the two moments the view goes away. When the whole fragment is recreated, the bundle from `onSaveInstanceState` carries the place to the new instance, and `onCreate` reads it back. When only the view is rebuilt, as with the back stack, the fragment instance survives but `onSaveInstanceState` may never run. So `onDestroyView` records the first visible row into fields just before the old view goes. Both paths feed the same pair of fields: a pending position, defaulting to `RecyclerView.NO_POSITION`, and a pending pixel offset.

I restore the pending place in `setItems` rather than in `onCreateView` or `onViewCreated`. A saved row index means nothing until the adapter that owns those rows is attached. Scrolling an empty list and then swapping the adapter in would leave the result up to how the layout manager happens to handle the pending scroll. Once the new adapter is set, `scrollToPositionWithOffset` is applied with the saved values, the same call `updatePosition` already uses, and the pending position goes back to `NO_POSITION`. The restore therefore happens once, and later refreshes of the list are not pulled back to an old place.

The presenter's own scroll target has to keep priority. `updatePosition` now clears the pending position before it scrolls. The presenter probably fills the screen during `onCreateView` or `onViewCreated`, and I do not know in which order it calls `setItems` and `updatePosition`. Both orders work. If it calls `setItems` first, the saved place is applied and then overridden by `updatePosition`. If it calls `updatePosition` first, the pending place is already gone when the items arrive. The explicit target always wins.

For the offset I use the top of the first visible row's view minus the RecyclerView's top padding. `scrollToPositionWithOffset` measures its offset from the padded top edge, so without the subtraction a padded list would creep by the padding on every restore. If the row view cannot be found, the offset is 0, which is the same behaviour `updatePosition` has today.

The list may not be the same length when it comes back, since the presenter rebuilds it and events may have changed. I clamp against the adapter's own `getItemCount()` rather than `eventList.size()`, because the adapter is what turns the list into rows. The saved index is an adapter position, and an adapter built from `DateEvent`s may well show more rows than there are list entries. When the index has to be clamped, the saved offset belongs to a different row, so it drops to 0. For that reason `setItems` now keeps the new adapter in a local variable before passing it to `setAdapter`.

An empty list is a real case: the presenter may show "no events" first and real items a moment later. If the adapter reports no rows, I leave the pending place untouched, so a following `setItems` with data still lands in the right spot. The empty-view toggle stays exactly as it is.

`onSaveInstanceState` needs care because it can run while the view is alive, for instance when the app goes to the background. In that case it should not write the pending fields. Otherwise a later refresh would snap the list back to where it was at that moment, even if the reader has scrolled since. So it reads the live position into locals when `getView()` is non-null and a row is visible, and otherwise falls back to whatever is still pending. That fallback covers the case where the view was destroyed earlier, and the case where the items have not arrived yet and the saved place has not been used. Nothing is written to the bundle when there is no place to keep.

The bundle keys are private string constants next to `TAG`, which stays as it is because the activity adds the fragment under that tag. The keys only live in the saved instance state of this fragment, so no stored format elsewhere depends on them. No new imports are needed: `Bundle`, `View` and `RecyclerView` are already imported. `getView` and `onDestroyView` come from the support `Fragment` the class already extends. The field comment on `mLayoutManager` no longer tells the whole story, so it now also mentions capturing the reader's place.

Here is an example. The reader is at row 12 with that row scrolled 40 pixels above the padded top edge, then rotates the device. Today the new instance shows row 0 and 12 rows of progress are lost. With the change, the bundle holds 12 and -40, `onCreate` stores them, and when the presenter calls `setItems` with an adapter of 30 rows the list lands on row 12, 40 pixels up, just as it was. If the rebuilt adapter has only 8 rows, the position clamps to 7 with offset 0, so the last row is shown instead of the list scrolling to an index that does not exist.

Here is a second example. The presenter calls `updatePosition(5)` while a restore of row 12 is pending. Today that would already show row 5. With the change, the pending 12 is cleared first, so a `setItems` that follows leaves row 5 alone instead of jumping to 12.

A test should rotate with the list scrolled and check the first visible row and its top after recreation. It should also cover a shorter list after recreation (clamped to the last row), an empty list followed by a populated one (the restore waits for the populated one), `updatePosition` before and after `setItems` (the presenter's position always wins), and a second `setItems` after a restore, which must not jump again. One more case is a background-and-return without recreation: a refresh must not pull the list back to where it was when state was saved.

@@ -34,6 +34,8 @@
  */
 public class SpecialEventFragment extends Fragment implements SpecialEventView {
     public static final String TAG = "SpecialEventFragment";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_OFFSET = "state_offset";
     /**
      * Built in onCreate with this fragment's own FragmentManager, the support one, unlike the
      * platform manager that NotificationFragment passes.
@@ -44,9 +46,16 @@
     private TextView mHeaderText;
     private View mEmptyView;
     /**
-     * Kept as a field because updatePosition needs it after onCreateView has returned.
+     * Kept as a field because updatePosition needs it after onCreateView has returned, and the
+     * reader's place is read from it when the view goes away or the state is saved.
      */
     private LinearLayoutManager mLayoutManager;
+    /**
+     * The reader's place waiting to be restored by the next setItems that has rows, or
+     * RecyclerView.NO_POSITION when there is none. updatePosition drops it.
+     */
+    private int mPendingPosition = RecyclerView.NO_POSITION;
+    private int mPendingOffset;
 
     public SpecialEventFragment() {
     }
@@ -54,6 +63,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingPosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+            mPendingOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+        }
         mPresenter = new SpecialEventPresenterImpl(this, getFragmentManager());
         mPresenter.onCreate();
         // Without this, Android would not call onCreateOptionsMenu for this fragment, and the
@@ -83,6 +96,44 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view (back stack), so keep the reader's place for the
+        // next view, which gets a new layout manager.
+        int visible = mLayoutManager.findFirstVisibleItemPosition();
+        if (visible != RecyclerView.NO_POSITION) {
+            mPendingPosition = visible;
+            mPendingOffset = offsetOf(visible);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A live view is read directly without touching the pending place, so a later refresh
+        // does not jump back to where the list was when the state was saved.
+        int position = mPendingPosition;
+        int offset = mPendingOffset;
+        if (getView() != null) {
+            int visible = mLayoutManager.findFirstVisibleItemPosition();
+            if (visible != RecyclerView.NO_POSITION) {
+                position = visible;
+                offset = offsetOf(visible);
+            }
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_POSITION, position);
+            outState.putInt(STATE_OFFSET, offset);
+        }
+    }
+
+    private int offsetOf(int position) {
+        // Measured from the padded top edge, as scrollToPositionWithOffset expects.
+        View row = mLayoutManager.findViewByPosition(position);
+        return row == null ? 0 : row.getTop() - mRecyclerView.getPaddingTop();
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // The presenter adjusts the menu first, then the default handling runs.
         mPresenter.onCreateOptionsMenu(menu);
@@ -92,7 +143,8 @@
     @Override
     public void updatePosition(int position) {
         // An offset of 0 puts the row's top at the list's top edge; for example, position 5
-        // becomes the first visible row.
+        // becomes the first visible row. An explicit position replaces any restore still pending.
+        mPendingPosition = RecyclerView.NO_POSITION;
         mLayoutManager.scrollToPositionWithOffset(position, 0);
     }
 
@@ -100,12 +152,21 @@
     public void setItems(List<DateEvent> eventList) {
         // Each call replaces the adapter with a new one over the given list. Taps go to the
         // presenter, which decides how to open the event.
-        mRecyclerView.setAdapter(new DiaryEventListAdapter(eventList, new DiaryEventListAdapter.OnItemClickListener() {
+        DiaryEventListAdapter adapter = new DiaryEventListAdapter(eventList, new DiaryEventListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(Event item) {
                 mPresenter.onItemClicked(item);
             }
-        }));
+        });
+        mRecyclerView.setAdapter(adapter);
+        // Restore the reader's place once rows exist; an empty list keeps it for a later call.
+        int itemCount = adapter.getItemCount();
+        if (mPendingPosition != RecyclerView.NO_POSITION && itemCount > 0) {
+            int position = Math.min(mPendingPosition, itemCount - 1);
+            int offset = position == mPendingPosition ? mPendingOffset : 0;
+            mLayoutManager.scrollToPositionWithOffset(position, offset);
+            mPendingPosition = RecyclerView.NO_POSITION;
+        }
         // Only the empty view is toggled; the RecyclerView stays visible, just with no rows.
         mEmptyView.setVisibility(eventList.isEmpty() ? View.VISIBLE : View.GONE);
     }
